When an image fails to upload in a chat, its row offers only one way forward: tap to resend. A user who picked the wrong picture, or no longer wants to send it, has no way to ask for the failed image to be dropped.

Let screens opt in to a discard request, made by a long press on the failed image or its status text. The request should tell the screen which message is meant, and the same press must not also open the image or resend it. Screens that do not opt in should behave as they do today.

The row for a local image has three looks, and the comment in setState spells them out: a URL with state 0 shows the unread text, state 0 without a URL shows the loading animation, and any nonzero state shows the failure image and a resend prompt. In that last look the only new thing the user can do is tap the status text, which calls onResend. The Listener interface has exactly two methods, onResend and onClickLocalImage, so there is no path by which a row could tell a screen that the user wants the failed image gone.

The need belongs to the failed look alone. An image that is still uploading would need its upload cancelled, and one that already has a URL has reached the unread stage; both are larger questions than dropping something that never went out. So I attach the discard gesture only in the failure branch, next to the resend prompt, and leave the other two looks without it. A long press suits this because both taps are already spoken for: the image reports taps and the status text resends.

The obvious place for the new callback is the existing Listener interface, but ChatActivity and GroupChatActivity each pass an anonymous implementation of it to setListener, and another abstract method would stop both from compiling. A default method would compile, yet the row could not tell whether anyone cares, so it would swallow long presses for screens that do nothing with them. A separate optional OnDiscardListener with its own setter avoids both problems: if it is null, nothing is attached.

Recycling is the main hazard. setState already clears the resend click handler first because a holder may have served another message. The long-press handlers need the same treatment, or a holder that once drew a failed image could later offer to discard an image that is uploading happily. There is a small platform trap here: setOnLongClickListener marks the view long-clickable even when it is given null. I therefore set the flag back to false after clearing, so that a view does not keep taking touches for a gesture nobody handles.

The resend tap needs care too. Its handler repaints the row as sending straight away, without waiting for a rebind. If the long press stayed attached, the user could tap resend and then discard a message whose upload has probably just begun, from a row that says it is sending. So the tap handler also clears the discard handlers, right after it calls onResend. If the resend fails and the row is bound again with a nonzero state, the failure branch puts them back.

Take an item with state 1 and a screen that sets a discard listener. Today a long press on the image reaches no long-press handler, so nothing can carry a discard request to the screen. Afterwards the press calls onDiscard with that item and returns true, so lifting the finger does not go on to count as a tap on the image or on the resend text. With state 0 and no URL, the row shows the loading animation both before and after, and the long press stays unhandled.

I keep the binder out of the actual removal. It hands over the message, just as onResend does, and the screen decides whether to ask for confirmation, delete any stored record and take the item out of its list. For that reason the handler stays attached after a discard request: if the screen asks first and the user changes their mind, the row still works as before, and both resend and a second long press remain possible.

The handler captures the listener that is set at bind time instead of reading the field when pressed. Replacing or clearing it later therefore cannot leave a bound row calling through a null field; the new value takes effect at the next bind. That matters little if screens set it once while building their adapter, but it is worth a comment on the setter so that nobody expects an immediate change.

A test should bind a nonzero-state item with a discard listener, long-press the image and then the status text, and check that each gives exactly one onDiscard with that item and no onResend or onClickLocalImage. It should then rebind the same holder to an item with state 0 and check that neither view is long-clickable. Another case taps resend first and checks that a following long press reports nothing. A last one binds a failed item with no discard listener and checks that the long press is left unhandled.

What else changes is small. The class comment describes who receives what, so it has to mention the second listener, and the remark about clearing old handlers in setState should cover discard as well as resend. No new string or drawable is needed, because the gesture adds nothing to the row's appearance. That does make it less discoverable than a button, but it keeps the failed look exactly as it is for screens that do not opt in.

@@ -2,7 +2,9 @@
  * Renders an image the user is sending from a local file, before or while it uploads. Binding
  * shows the time label only on the first row and loads the sender avatar and the local file.
  * setState then picks one of three status displays from the item's URL and state. The listener,
- * set separately, receives image taps and resend requests.
+ * set separately, receives image taps and resend requests. A second, optional listener receives
+ * requests to discard an image whose upload failed, made by a long press on the image or on its
+ * status text.
  */
 package com.dralario.weilian.ui.chat.adapter;
 
@@ -32,6 +34,8 @@
 
     private String icon;
     private Listener mListener;
+    // Null unless the screen lets users discard failed images.
+    private OnDiscardListener mDiscardListener;
 
     public LocalImageMessageViewBinder(String icon) {
         this.icon = icon;
@@ -66,9 +70,10 @@
     }
 
     private void setState(Holder holder, LocalImageMessage item) {
-        // Holders are recycled, so any old resend handler is cleared first; for the same reason,
-        // every branch resets the compound drawables.
+        // Holders are recycled, so any old resend or discard handler is cleared first; for the same
+        // reason, every branch resets the compound drawables.
         holder.tvState.setOnClickListener(null);
+        clearDiscard(holder);
         // A URL with state 0 blanks the image and shows the unread text. State 0 without a URL
         // shows the loading animation and the sending text. Any nonzero state shows the failure
         // image and a resend prompt.
@@ -87,17 +92,49 @@
             Drawable drawable = ResourceUtils.getDrawableById(R.drawable.ic_dialogue_prompt);
             holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             holder.tvState.setCompoundDrawablePadding(ResourceUtils.dp2px(8f));
+            bindDiscard(holder, item);
             if (mListener != null) {
                 // The tap switches the row to the sending look at once, without waiting for the
-                // item's state to change; a later rebind redraws the row from the item.
+                // item's state to change; a later rebind redraws the row from the item. An image
+                // being sent again can no longer be discarded, so that handler goes too.
                 holder.tvState.setOnClickListener(v -> {
                     mListener.onResend(item);
+                    clearDiscard(holder);
                     holder.ivImg.setImageResource(R.drawable.loading_anim);
                     holder.tvState.setText(R.string.sending);
                     holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 });
             }
         }
+    }
+
+    private void bindDiscard(Holder holder, LocalImageMessage item) {
+        OnDiscardListener listener = mDiscardListener;
+        if (listener == null) {
+            return;
+        }
+        // Returning true consumes the press, so lifting the finger does not also open the image or
+        // start a resend.
+        View.OnLongClickListener onLongClick = v -> {
+            listener.onDiscard(item);
+            return true;
+        };
+        holder.ivImg.setOnLongClickListener(onLongClick);
+        holder.tvState.setOnLongClickListener(onLongClick);
+    }
+
+    private void clearDiscard(Holder holder) {
+        // setOnLongClickListener makes a view long-clickable even when given null, so the flag is
+        // reset afterwards.
+        holder.ivImg.setOnLongClickListener(null);
+        holder.ivImg.setLongClickable(false);
+        holder.tvState.setOnLongClickListener(null);
+        holder.tvState.setLongClickable(false);
+    }
+
+    // Optional. Rows that are already bound pick up a new value only on their next bind.
+    public void setDiscardListener(OnDiscardListener listener) {
+        this.mDiscardListener = listener;
     }
 
     public void setListener(Listener listener) {
@@ -108,6 +145,12 @@
         void onResend(LocalImageMessage localImageMessage);
 
         void onClickLocalImage(LocalImageMessage localImageMessage);
+    }
+
+    public interface OnDiscardListener {
+        // Called for a failed image only. The row stays as it is until the receiver removes the
+        // message from the list.
+        void onDiscard(LocalImageMessage localImageMessage);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
